Tapping a rating under a robot guidance message sends a request every time, even while an earlier one for that message is still unanswered. A double tap sends the same rating twice, and a quick change of mind sends both a good and a bad one, so the result depends on which answer comes last.

Each message should have only one rating under way at a time, wherever it is drawn in the list. A message already rated should show that rating instead of sending another. If no answer arrives within thirty seconds, rating must be possible again.

Both click handlers do the same thing at the start and the end. They create a new RobotGuidanceProcessor, give it a listener, and post the message id with a digit, "2" for bad and "1" for good. Nothing between the tap and the post asks whether a rating for that message is already on its way, so the number of requests equals the number of taps.

That matters because the buttons are not taken down by the tap itself. The handler updates the widget and the MsgEntity only on a matching success response, as the description at the top of the class says. For the whole round trip the user sees live buttons and no sign that anything has happened, which invites a second tap.

Take a message in the ROBOT_EVALUATE_MSG state and a user who taps good at 0 ms and again at 200 ms. Today two processors are created and the digit "1" is posted twice. If the second tap is on bad instead, "1" and "2" are both posted for the same message id, and whichever accepted answer arrives last probably decides what is drawn and stored. With the new code the tap at 200 ms finds the message marked as pending and returns, so only the first "1" goes out in either case.

The simplest guard would be a boolean on the view. I don't want that, because a message view in a list is probably reused for other messages as the user scrolls. A flag set for one message would then block the buttons of whatever message the row shows next, and the first message, drawn in another row, would accept a second tap. What is pending is the message, so the mark has to belong to the message.

I therefore keep a static map from MsgEntity to the time its rating was posted. Static means every row sees the same marks, including rows of the different view types that extend this class: both the rich text view and the newer robot view inherit this handling. Neither has to change, since the signatures they override and call stay as they are.

The map is an IdentityHashMap. The handlers write the rating back into the very MsgEntity they captured, so object identity is the notion of "same message" the class already works with. It also means I don't depend on how MsgEntity defines equality, or on a hash that might shift when its robot state changes. The limit is that if the list is reloaded into fresh entities while a rating is out, the new object has no mark; that is no worse than today.

A mark that is never cleared would be worse than the present behaviour, because the buttons would look alive and do nothing. Whether the processor calls its listener in every situation, for instance when the activity goes away mid-request, still has to be checked, so I don't want to rest on it. A mark counts for thirty seconds, which is probably longer than any request takes. Before looking for a mark I drop every one that has reached that age, so unanswered entries for other messages are released on the next tap that reaches that point rather than holding their entities indefinitely.

With numbers: a good tap at 0 s that gets no answer blocks a tap at 29 s, but a tap at 30 s or later removes the old mark and posts again. The comparison is greater than or equal, so exactly thirty seconds is already enough. I measure with System.nanoTime, because a change of the wall clock must not lengthen or shorten the wait.

The expiry brings one subtle case. Suppose the first request is given up on after thirty seconds, a second one is posted, and then the first answer finally turns up. If that answer simply removed the message's entry, it would clear the mark of the second request and open the door to a third. So finishEvaluation compares the stored time with the time its own request was posted, and removes the entry only when they match. The late answer itself is still passed on to the handler as it would be now.

There is a second way to send a surplus rating. If the message has been rated but some row still shows the buttons, a tap there posts again today. With a stored state of ROBOT_GOOD, a tap on bad currently sends "2". In the new code the stored state is read first, the widget is redrawn as a good rating, and nothing is sent. This check comes before the pending check, because a settled rating is the stronger fact and gives the user something to see.

I considered showing the chosen rating at the moment of the tap and taking it back on failure. It would hide the buttons during the wait, but another row may be drawing the message by the time the request fails, and that row would go on showing a rating that was never accepted. Ignoring the extra tap leaves no display to undo, so the guard is the safer choice.

Putting the checks in both handlers would duplicate the part that is easiest to get wrong. Instead one private method, postEvaluation, takes the activity, the message, the digit and the handler's listener. It marks the message before posting, so that a listener called straight away from within post still finds its own mark to clear. It wraps the listener so that succeed and failed each release the mark and then forward the call. A null result, or an answer with an unexpected code, also arrives through succeed, so it releases the mark too and the user can try again at once.

The map is a plain one without locking. The taps arrive on the main thread, and the success handlers touch the widget, so the answers presumably arrive there as well. If failed turned out to be delivered on another thread, that would need another look. The request keeps its form: the same message id and the same digits "1" and "2". The description at the top of the class, which says that each click posts, has to be corrected along with this.

A test should pin down that two quick taps produce one post, that good followed by bad sends only "1", and that a second row bound to the same entity is blocked as well. It should check that a tap goes through again after failed, and after an answer that was not accepted. The thirty-second limit and the late first answer need a controllable clock to test properly; since nanoTime is read directly, those two are probably best confirmed by reading or by hand until there is a reason to inject one.

@@ -1,8 +1,9 @@
 /*
  * Drives the evaluation widget shown under server-sent robot guidance messages. showMessage reads
  * the message's robot state and puts the widget into one of four states. Only ROBOT_EVALUATE_MSG
- * wires click handlers. Each click creates a RobotGuidanceProcessor and posts the message id with
- * a rating digit. On a matching success response, the handler updates both the widget and the
+ * wires click handlers. A click goes through postEvaluation, which creates a RobotGuidanceProcessor
+ * and posts the message id with a rating digit, unless the message is already rated or a rating for
+ * it is still unanswered. On a matching success response, the handler updates both the widget and the
  * MsgEntity, so a later rebind draws the final state instead of the buttons. A bad rating can also
  * open a web page through the presenter; its callback shows a toast and closes the page. findView
  * must run before showMessage so that robotEvaluateView is set.
@@ -23,7 +24,10 @@
 import com.mivaro.mobile.yunxin.ui.base.SuningBaseActivity;
 import com.mivaro.mobile.yunxin.ui.view.message.robot.RobotEvaluationView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseRobotGuidanceMessageView extends BaseHeaderMessageView {
 
@@ -43,6 +47,19 @@
     public static final int ROBOT_BAD = 2;
 
     public static final int ROBOT_EVALUATE_MSG = 3;
+
+    /**
+     * How long a posted rating blocks further ratings of the same message when no answer arrives.
+     */
+    private static final long ANSWER_WAIT_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * Messages whose rating is posted and not yet answered, with the System.nanoTime of the post.
+     * Shared by all rows, because a message can move to another row while its rating is under way.
+     * Keyed by identity, as the click handlers store the result in that same entity. Used on the
+     * main thread only.
+     */
+    private static final Map<MsgEntity, Long> PENDING_EVALUATIONS = new IdentityHashMap<MsgEntity, Long>();
 
 
     public BaseRobotGuidanceMessageView(Context context, AttributeSet attrs) {
@@ -77,8 +94,8 @@
             robotEvaluateView.setOnClickListener(new RobotEvaluationView.OnClickListener() {
                 @Override
                 public void onBadClick() {
-                    RobotGuidanceProcessor robotGuidanceProcessor = new RobotGuidanceProcessor(activity);
-                    robotGuidanceProcessor.setListener(new RobotGuidanceProcessor.OnRobotGuidanceListener() {
+                    // Sends the digit 2, the same value as ROBOT_BAD.
+                    postEvaluation(activity, msgEntity, "2", new RobotGuidanceProcessor.OnRobotGuidanceListener() {
                         @Override
                         public void succeed(RobotGuidanceEntity result) {
                             if (result == null) {
@@ -131,15 +148,12 @@
                             SuningLog.d(TAG, "_fun#onBadClick:failed");
                         }
                     });
-                    // The listener is set before posting. The request carries the message id and
-                    // the digit 2, the same value as ROBOT_BAD.
-                    robotGuidanceProcessor.post(msgEntity.getMsgId(), "2");
                 }
 
                 @Override
                 public void onGoodClick() {
-                    RobotGuidanceProcessor robotGuidanceProcessor = new RobotGuidanceProcessor(activity);
-                    robotGuidanceProcessor.setListener(new RobotGuidanceProcessor.OnRobotGuidanceListener() {
+                    // Sends the digit 1, the same value as ROBOT_GOOD.
+                    postEvaluation(activity, msgEntity, "1", new RobotGuidanceProcessor.OnRobotGuidanceListener() {
                         @Override
                         public void succeed(RobotGuidanceEntity result) {
                             if (result == null) {
@@ -167,8 +181,6 @@
                             SuningLog.d(TAG, "_fun#onGoodClick:failed");
                         }
                     });
-                    // Posts the digit 1, the same value as ROBOT_GOOD.
-                    robotGuidanceProcessor.post(msgEntity.getMsgId(), "1");
                 }
             });
         } else {
@@ -176,4 +188,65 @@
             robotEvaluateView.unShowEvaluation();
         }
     }
+
+    /**
+     * Posts a rating digit for the message and hands the answer to the listener. Nothing is posted
+     * when the message already has a rating, which is then drawn instead, or when an earlier rating
+     * of it is still unanswered and younger than ANSWER_WAIT_NANOS.
+     */
+    private void postEvaluation(SuningBaseActivity activity, final MsgEntity msgEntity, String rating,
+                                final RobotGuidanceProcessor.OnRobotGuidanceListener listener) {
+        // The rating may have been stored while this row was still showing the buttons.
+        int robotState = msgEntity.getRobotState();
+        if (ROBOT_GOOD == robotState) {
+            robotEvaluateView.showGoodEvaluation();
+            return;
+        }
+        if (ROBOT_BAD == robotState) {
+            robotEvaluateView.showBadEvaluation();
+            return;
+        }
+
+        final long postedAt = System.nanoTime();
+        // Ratings that waited too long, for any message, no longer count as pending.
+        Iterator<Long> postTimes = PENDING_EVALUATIONS.values().iterator();
+        while (postTimes.hasNext()) {
+            if (postedAt - postTimes.next() >= ANSWER_WAIT_NANOS) {
+                postTimes.remove();
+            }
+        }
+        if (PENDING_EVALUATIONS.containsKey(msgEntity)) {
+            SuningLog.d(TAG, "_fun#postEvaluation:rating still pending");
+            return;
+        }
+
+        // Marked before posting, so that an immediate answer finds the mark and clears it.
+        PENDING_EVALUATIONS.put(msgEntity, postedAt);
+        RobotGuidanceProcessor robotGuidanceProcessor = new RobotGuidanceProcessor(activity);
+        robotGuidanceProcessor.setListener(new RobotGuidanceProcessor.OnRobotGuidanceListener() {
+            @Override
+            public void succeed(RobotGuidanceEntity result) {
+                finishEvaluation(msgEntity, postedAt);
+                listener.succeed(result);
+            }
+
+            @Override
+            public void failed() {
+                finishEvaluation(msgEntity, postedAt);
+                listener.failed();
+            }
+        });
+        robotGuidanceProcessor.post(msgEntity.getMsgId(), rating);
+    }
+
+    /**
+     * Clears the pending mark set at postedAt. A late answer to an expired request leaves the mark
+     * of a newer request for the same message in place.
+     */
+    private static void finishEvaluation(MsgEntity msgEntity, long postedAt) {
+        Long pendingSince = PENDING_EVALUATIONS.get(msgEntity);
+        if (null != pendingSince && pendingSince == postedAt) {
+            PENDING_EVALUATIONS.remove(msgEntity);
+        }
+    }
 }
